The descriptions this helper class produces go into crash report maps, but describe and toDebugString always give the object's full text, however long it is. A value with a lot of content can therefore swamp the report entry it is meant to explain. Let callers of both methods optionally state a maximum length. The result must never exceed that length, should show that it was cut when there is room to say so, and must not end in half a character. A negative length should be refused with an IllegalArgumentException. Calls without a length keep returning the whole text.

The class comment says the descriptions exist for crash report maps. Today describe is a single call to String.valueOf, and toDebugString forwards to it, so the length of an entry is whatever the object's toString happens to return. Nothing in either method lets a caller say how much of that text is useful. I know that book information goes through both methods on its way into report maps, and an object like that probably grows with the book it describes.

A limit has to be something the caller chooses. Cutting inside the existing describe would be shorter, but describeIntent, toDebugString and nullSafeToString all return its result, so every one of them would start giving shortened text to code that never asked for it. I therefore leave the one-argument form alone and add a second form of describe that takes a maximum length. The one-argument call still returns String.valueOf(value), and because the parameter counts differ, no existing call can resolve to the new form by accident.

Among the aliases I give the same option only to toDebugString. Its name promises text for someone diagnosing a problem, which is where a bounded excerpt makes sense, and it should stay interchangeable with describe. For describeIntent and nullSafeToString I see no equally clear need, and a caller who wants a bounded text for such a value can use describe directly. The alias forwards to the limited describe, so there is one place that decides how text is cut.

The limit should be a promise about the whole result, marker included. If three dots came on top of the limit, a caller with a fixed amount of room would have to subtract them by hand. Take the text abcdefghij, ten characters long. Today describe returns all ten and there is no way to ask for fewer. With a limit of 8 the new form returns abcde... which is exactly eight characters, and with a limit of 10 it returns the text untouched, since only a text longer than the limit is cut.

Very small limits need a decision. With a limit of 3 the marker would fill the whole result and say nothing about the value, so the marker is used only when the limit is larger than the marker itself. The same ten characters with a limit of 3 give abc, and a limit of 0 gives an empty string. A null value is still described as null in four letters, so it survives any limit of 4 or more and is shortened like any other text below that. A negative limit can only be a mistake in the calling code, so it throws IllegalArgumentException with the offending number in the message, and it does so before the value is described.

Java strings count UTF-16 units, so a plain substring could stop between the two halves of a character such as an emoji, which a book title may well contain. When the cut falls inside such a pair I step back by one unit. The result is then one shorter than the limit, which the promise of a maximum allows. Looking at the unit just after the cut is safe, because that code is reached only when the text is longer than the limit.

The comments need to follow. The file's opening comment explains which methods forward to which, so it should say that the two methods accept a limit and that the plain forms apply none. The class comment should mention that a description can be shortened.

Tests should pin down the boundary: a text exactly as long as the limit comes back whole, and one character more gets cut. Beyond that I want limits of 4, 3 and 0, a negative limit, a null value, and a surrogate pair lying across the cut. One more check should confirm that toDebugString with a limit agrees with describe, and that the one-argument forms still return long text in full.

@@ -3,6 +3,9 @@
  * implementation, such as equal and matchesCcid to areEqual, or orDefault and firstNonNull to
  * defaultIfNull, so changing the base method changes all of them. Nothing holds state, and the
  * private constructor stops the class from being instantiated.
+ *
+ * describe and toDebugString also accept a maximum length. The forms without one never shorten the
+ * text.
  */
 package com.hw.cookie.common.util;
 
@@ -10,9 +13,14 @@
 
 /**
  * Small null-safe helpers for values: comparing, defaulting and describing them (the descriptions
- * go into crash report maps, which take no null).
+ * go into crash report maps, which take no null, and can be shortened to a maximum length).
  */
 public final class ContextHelper {
+
+    /**
+     * Ends a description that was cut.
+     */
+    private static final String CUT_MARKER = "...";
 
     private ContextHelper() {
     }
@@ -124,12 +132,41 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Describes the object in at most maxLength characters: ("abcdefghij", 8) gives "abcde...".
+     *
+     * @return the object's text, cut when it is longer than maxLength
+     * @throws IllegalArgumentException when maxLength is negative
+     */
+    public static String describe(Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = describe(value);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The marker counts towards maxLength, and is left out when it would leave no room for text.
+        String marker = maxLength > CUT_MARKER.length() ? CUT_MARKER : "";
+        int end = maxLength - marker.length();
+        // Steps back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
+    }
+
     public static String describeIntent(Object intent) {
         return describe(intent);
     }
 
     public static String toDebugString(Object value) {
         return describe(value);
+    }
+
+    public static String toDebugString(Object value, int maxLength) {
+        return describe(value, maxLength);
     }
 
     public static String nullSafeToString(Object value) {
